The alterColumn test only proves that a new type reaches the unload. Nothing checks that the generated create table text shows the new type too, or what happens when the table itself is unknown. Both should be covered so table scripts and unloads stay consistent.

Right now acSetsTheTypeUsedByUnloads changes COL2 of T_5020.0 to RAW(20) and checks a single effect: the unload's first insert writes hextoraw('616C706861') where it used to write quoted text. It then checks one error, a column that does not exist, with the exact line "ERROR: UNKNOWN.T_5020.0 has no column NOPE~". A user who runs alterColumn usually generates the table script next, creates the table and loads the unload into it. If generateSourceCode still printed the detected varchar2(5) for COL2, the script would no longer match the hextoraw values. No test guards against that.

The error coverage is also one-sided. alterTable is tested against an unknown table and must report "ERROR: table UNKNOWN.NOPE not found~", but alterColumn is only tested against an unknown column. Both commands take the same owner and table arguments, so an unknown table should probably give the same line from alterColumn.

I am keeping this inside the existing test instead of starting a new one, because it needs the state that test already builds: the altered type right after the unload. The existing output() call clears what dulTable printed, so I can call generateSourceCode("T_5020.0") straight after it and read only the table text. I can't be sure whether the type is echoed as RAW(20) or lowercased like the dictionary types (number(4), varchar2(10)). So I lowercase the text and require the line "  col2 raw(20),\n". Given the column is COL2 in the middle of the three-column table, it should end with a comma. The unknown-table call goes just before the final assertEquals, and that expected string grows by its line, in call order after the missing-column line.

For example, before the change the test ends once "ERROR: UNKNOWN.T_5020.0 has no column NOPE~\n" matches. After it, the script for T_5020.0 must contain "  COL2 raw(20)," in some case, and calling alterColumn with table NOPE must add "ERROR: table UNKNOWN.NOPE not found~\n". No existing check is dropped or loosened.

@@ -91,8 +91,16 @@
         processor.dulTable("UNKNOWN", "T_5020.0", false);
         assertTrue(lines("UNKNOWN_T_5020.0.sql").get(0).contains("values (1, hextoraw('616C706861'), "));
         output();
+        // The generated table text shows the new type as well, so a script taken after the change
+        // matches what the unload writes.
+        processor.generateSourceCode("T_5020.0");
+        String s = output().toLowerCase();
+        assertTrue(s.startsWith("create table \"t_5020.0\" (\n"));
+        assertTrue(s.contains("  col2 raw(20),\n"));
         processor.alterColumn("UNKNOWN", "T_5020.0", "NOPE", "date");
-        assertEquals("ERROR: UNKNOWN.T_5020.0 has no column NOPE~\n", output());
+        // An unknown table is refused with the same line alterTable gives.
+        processor.alterColumn("UNKNOWN", "NOPE", "COL1", "date");
+        assertEquals("ERROR: UNKNOWN.T_5020.0 has no column NOPE~\nERROR: table UNKNOWN.NOPE not found~\n", output());
     }
 
     @Test
